The image picker forgets everything the user has chosen whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The user is back to "(0/9)" with no check marks. It also always opens empty, so a page that lets users change an earlier pick cannot show what was picked before. The picker should keep its selection across recreation. It should also accept an optional list of paths to start with, passed under the extra "default_list". Paths no longer in the gallery should be ignored, and the limit still applies.

Today `selected` starts as an empty list every time `onCreate` runs. Nothing writes it into saved state and nothing reads it back. `onCreate` reads `maxCount` from the intent, calls `loadImages()`, builds the adapter and finally calls `updateCommit()`. So a recreated activity always shows an empty selection and a disabled commit button. After a rotation the label falls back to the commit text followed by "(0/9)" when no limit was passed. The user has to find and tap every image again, in a grid that may hold thousands of items sorted newest first.

The second gap has the same root. The only way into `selected` is `toggle`, which is driven by taps. A caller that already holds the result of an earlier pick has no way to hand it back. What I want is one notion of an "initial selection". On a fresh start it comes from the intent; on recreation it comes from the saved bundle. The rest of the activity then works as it does now.

I need to decide which source wins. If `savedInstanceState` is non-null, the activity is being recreated, and the saved list is the truth even when it is empty. A user who deselected every preselected image and then rotated must not see the caller's list come back. So I branch on whether the bundle exists, not on whether the saved list is empty. Only a fresh start looks at `EXTRA_DEFAULT_SELECTED_LIST`. A null list from either source just means nothing is preselected.

Incoming paths cannot be trusted blindly. `loadImages` already drops media rows whose file is gone, so `images` is the set of paths the grid can show. A path outside that set would sit in `selected` with no cell to uncheck it. It would count against the limit and end up in the result without the user ever seeing it. So I keep only paths that appear in `images`. I use a `HashSet` built from `images` for the check, which needs a new import. `images` may be large, and the incoming list comes from outside, so its length is not bounded. Duplicates count once, because `toggle` treats `selected` as a set through `contains` and `remove`. A duplicate would need two taps to clear and would also be returned twice. I also stop once `selected.size()` reaches `maxCount`, which keeps the invariant `toggle` enforces. Without that, a caller passing eleven paths to a picker limited to nine would get a label reading "(11/9)". If `maxCount` is zero or negative, the loop stops before taking anything, the same as `toggle` refusing every add.

Order matters because the result is documented as preserving order. I add the accepted paths in the order they arrive. A round trip through the picker therefore returns the earlier pick in its earlier order, and taps append after it as before. I update the doc comment on `selected` and the file header to say "seeded paths first, then tap order", because "in the order they were tapped" would no longer be true.

The seeding has to happen after `loadImages()`, which the filter depends on. It also has to happen before the adapter is created and before `updateCommit()`, which `onCreate` already calls last. So I call the new method right after `loadImages();`. The first `getView` pass then sees the restored `selected` and sets the check marks. The existing `updateCommit()` at the end produces the right enabled state and count without another call.

For saving, I override `onSaveInstanceState` and put `selected` under a private key with `putStringArrayList`. I keep the key private and give it a `mis_` prefix like the resource names. Nothing outside the activity should depend on it. It is not stored anywhere beyond the system's own instance-state bundle. I do not save `images`. It is reloaded from the media store on recreation, and the filter then removes any saved path whose file disappeared while the process was dead.

I considered `onRetainCustomNonConfigurationInstance` or a retained fragment as a way to keep the whole activity state, `images` included. Both would cover rotation but not process death. Both would also add machinery for a list of a few short strings that a `Bundle` handles directly. Saving only the selection also keeps the reload path identical for fresh and recreated starts, so behaviour is the same on both.

The new extra is the one name callers must use, so it is a public constant next to `EXTRA_SELECT_COUNT` and `EXTRA_RESULT`, with the value "default_list". The class's Chinese doc line lists the extras, so I extend it in the same language. The plugin that launches this activity builds its intent with the class name and does not pass the new extra. For it, a fresh start behaves exactly as today: `initial` is null, nothing is seeded, and the grid opens empty with "(0/n)". Its test only checks the component class name, which is unchanged. `EXTRA_SELECT_COUNT`, `EXTRA_RESULT`, the default of 9 and the result format all stay as they are.

Here is a fresh start with limit 2. The grid holds c, b, a (newest first), and the caller passes a, gone, b, c. Today the extra is ignored, the grid opens with nothing checked, and the button is disabled with "(0/2)". With the change, a is accepted and gone is skipped because it is not in `images`. Then b is accepted, the size reaches 2 and the loop breaks before c. `selected` is a, b, cells a and b show the check mark, and the button is enabled with "(2/2)". A tap on c then shows the limit toast from `toggle` as usual.

Here is a rotation with no extra, where the user has tapped x. Today the recreated activity shows nothing checked and "(0/9)". With the change, the saved bundle holds x, x is still in the reloaded `images`, and the activity comes back with x checked and "(1/9)". If the user had instead unchecked everything before rotating, the saved list is empty. The caller's "default_list" is then not consulted, and the picker stays empty.

A test should pin several cases. A recreated activity keeps its selection. A saved empty selection overrides the intent extra. Preselected paths missing from the gallery are dropped. Duplicates collapse to one entry. The seed is cut at the limit while keeping the caller's order. Committing without further taps returns the seeded paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a grid and lets the user pick up to a limit, then returns their
- * paths. onCreate reads the limit (9 when absent), loads all image paths from the media store, and
- * binds the grid. Each tap toggles a path in selected, refreshes the check marks and updates the
- * commit button. Commit puts selected in the result, in tap order, and finishes.
+ * paths. onCreate reads the limit (9 when absent), loads all image paths from the media store,
+ * seeds selected from saved state or the caller's preselected paths, and binds the grid. Each tap
+ * toggles a path in selected, refreshes the check marks and updates the commit button. Commit puts
+ * selected in the result, seeded paths first and then in tap order, and finishes.
  */
 package com.eldero.android.widget.choose_image;
 
@@ -24,20 +25,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 从相册多选图片：extra "max_select_count" 为最多可选张数，结果 "select_result" 为所选图片路径
+ * 从相册多选图片：extra "max_select_count" 为最多可选张数，extra "default_list" 为打开时预先勾选的图片路径（可选），
+ * 结果 "select_result" 为所选图片路径
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional paths to show as already chosen on a fresh start; paths not in the grid are ignored
+     * and at most the limit of them is taken, in the given order.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    private static final String STATE_SELECTED = "mis_state_selected";
 
     /**
      * Paths in grid order, newest first; grid positions index this list directly.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Chosen paths in the order they were tapped; this same list is placed in the result.
+     * Chosen paths: seeded paths first in their given order, then in the order they were tapped;
+     * this same list is placed in the result.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -52,11 +62,18 @@
         commitButton = findViewById(R.id.mis_commit);
         commitButton.setOnClickListener(v -> commit());
         loadImages();
+        restoreSelection(savedInstanceState);
         adapter = new ImageAdapter();
         GridView grid = findViewById(R.id.mis_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
         updateCommit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void loadImages() {
@@ -70,6 +87,31 @@
                 if (path != null && new File(path).exists()) {
                     images.add(path);
                 }
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated activity resumes exactly what the user had, even an empty choice; only a
+        // fresh start takes the caller's list.
+        ArrayList<String> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            initial = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        if (initial == null) {
+            return;
+        }
+        // Only paths shown in the grid can be unchecked again, so others are dropped; duplicates
+        // count once and nothing beyond the limit is taken, as with taps.
+        HashSet<String> available = new HashSet<>(images);
+        for (String path : initial) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && available.contains(path) && !selected.contains(path)) {
+                selected.add(path);
             }
         }
     }
